The banner always turns its pages by itself, every three seconds, and a screen has no say in it. Images with text may need longer, and some screens may want a banner that moves only when swiped. Please let callers choose the time between automatic page turns through setInterval, in milliseconds, and switch automatic paging off or on through setAutoPlay. Both should chain like the other setters, work before or after start, and take effect immediately on a started banner. A time of zero or less should be rejected with an IllegalArgumentException. Banners that set neither must keep today's behaviour.

The three-second pace is a private constant, INTERVAL, set to 3000L. It is used in three places: when nextPage posts itself again, when start arms the timer, and when onAttachedToWindow arms it after the view returns to a window. None of those places consults anything a caller could have set. The only state involved is playing, which start turns on and which is never cleared, so once a banner has started there is no way to ask it to hold still.

With three images and the banner on page 0, the present code moves to page 1 after 3000 ms, page 2 after 6000 ms and back to page 0 after 9000 ms, because the target is the current page plus one, modulo the size. That suits a row of simple pictures. It is too quick for an image that carries a paragraph, and unwelcome on a screen where the reader should decide when to move on.

I see two separate wishes here: a different pace, and no automatic pace at all. I could fold them into one by letting an interval of zero mean off, but then switching paging back on would force the caller to remember the previous time. A boolean beside the number is clearer, and each can change without disturbing the other. So I add an interval field that begins at the three-second default and an autoPlay field that begins as true.

I also consider an overload of start that takes the time. It would cover the first setup, but start installs a new adapter and rebuilds the dots, so changing the pace later would rebuild the banner and put it back on page 0. Setters that return the view fit the chaining style already used, and they can leave the pages alone while touching only the timer.

What the setters must do on a running banner decides the shape of the rest. If setInterval only stored its value, a callback already waiting would still fire at the old time, and the new one would apply only a page later. If setAutoPlay(true) only stored its flag, nothing would wake the timer, since turning it off has removed the callback. Both therefore need to clear the waiting callback and arm it again when that is appropriate.

That is the same pair of steps start and onAttachedToWindow already perform, so I gather them in one private method, scheduleNextPage. It always removes the pending nextPage first, which keeps the protection against two timers running together, and then posts only if the banner has been started, autoplay is on and the view is in a window. The runnable goes through it as well. That way the current interval is read on every turn, and a switch-off that happened during the page change would not be undone by a blind repost.

The window condition matters because of the new setters. The class promises that autoplay stops while the view is detached, and a screen may well call setAutoPlay(true) or setInterval while its view is out of the window. Posting at that moment could start the loop too early on older platform versions, which share one queue for views that are not attached. Checking getWindowToken avoids that, and the token is already available when onAttachedToWindow runs, so the attach path still arms the timer.

This slightly alters how start works on a view that is not attached yet. Today it posts a callback straight away, and onAttachedToWindow then removes it and posts a new one. With the shared method, start records that the banner is playing and leaves the posting to the attach. The first page turn still comes one full interval after attachment, so the visible timing is the same. The course and company screens set a loader and images and then call start, with neither new setter, so they keep the three-second default and autoplay on.

Changing the time in mid-wait deserves a concrete case. Suppose an attached banner with three images starts at 0 ms and the caller wants five seconds from 2000 ms on. Under the present lines there is nothing to call, and page 1 appears at 3000 ms regardless. Under the new lines setInterval(5000) drops the waiting callback and counts from the moment of the call, so page 1 appears at 7000 ms and page 2 at 12000 ms. If setAutoPlay(false) is called at 2000 ms instead, page 0 stays until the user swipes or autoplay is turned on again.

An interval of zero or a negative number cannot be a sensible request: the runnable would post itself with no delay and keep the pager sliding without rest. I reject it with an IllegalArgumentException that contains the value, before anything is stored, so the previous pace survives a bad call. Quietly falling back to the default would hide the mistake, and the switch for no paging at all exists separately. Calling either setter with a value it already has restarts the countdown, which I accept and state in the comments.

Several comments would become untrue. The header says the setters only store things and gives three seconds as a fixed fact, the class description says the same about the pace, and the note on playing mentions only onAttachedToWindow as its reader. The line above start promises that it begins the rotation, which no longer holds when autoplay is off. I bring all of these into step with the code, and rename the constant to DEFAULT_INTERVAL, which is safe because it is private.

A test with a controllable main looper should pin down the defaults first: three images, no new calls, a page turn at 3000 ms. Then it should check that setInterval(5000) before start gives the first turn at 5000 ms, that the same call at 2000 ms gives it at 7000 ms, and that two starts still lead to one turn per interval. With autoplay off, no turn should come, even after a detach and reattach, and turning it on should resume from the page currently shown. Finally, turning it on while detached should do nothing until the view is attached, and setInterval(0) should throw.

@@ -1,10 +1,11 @@
 /*
- * A frame holding a ViewPager of images and a row of dots along the bottom. The setters only store
- * the loader, a copy of the items and the click listener. start() builds a fresh adapter, makes
- * one dot per image when there is more than one, marks page 0 and schedules nextPage. That
- * runnable advances one page every three seconds, wraps from the last page to the first and
- * reschedules itself. Page changes recolour the dots. Autoplay stops while the view is detached
- * and resumes on reattach once start has run.
+ * A frame holding a ViewPager of images and a row of dots along the bottom. setImageLoader,
+ * setImages and setOnBannerListener only store what they get, the items as a copy. start() builds
+ * a fresh adapter, makes one dot per image when there is more than one, marks page 0 and schedules
+ * nextPage. That runnable advances one page, wraps from the last page to the first and reschedules
+ * itself, by default every three seconds. setInterval changes that time and setAutoPlay turns the
+ * timer off or on; both act at once on a started banner. Page changes recolour the dots. Autoplay
+ * stops while the view is detached and, unless turned off, resumes on reattach once start has run.
  */
 package com.cynotor.app.view.banner;
 
@@ -25,12 +26,13 @@
 import java.util.List;
 
 /**
- * 图片轮播：setImageLoader + setImages 后 start() 开始显示，多于一张时每 3 秒翻到下一张（循环），
+ * 图片轮播：setImageLoader + setImages 后 start() 开始显示，多于一张时默认每 3 秒翻到下一张（循环），
+ * 间隔可用 setInterval 修改，自动翻页可用 setAutoPlay 关闭，
  * 底部小圆点指示当前页，点击图片回调 OnBannerListener。
  */
 public class BannerView extends FrameLayout {
 
-    private static final long INTERVAL = 3000L;
+    private static final long DEFAULT_INTERVAL = 3000L;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -42,9 +44,17 @@
     private ImageLoader imageLoader;
     private OnBannerListener onBannerListener;
     /**
-     * Set by start and never cleared. It tells onAttachedToWindow whether to restart the timer.
+     * Set by start and never cleared. Until it is set, scheduleNextPage does not arm the timer.
      */
     private boolean playing;
+    /**
+     * Time between two automatic page turns in milliseconds, always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * The caller's choice. When false, pages change only when the user swipes.
+     */
+    private boolean autoPlay = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -54,7 +64,7 @@
             if (images.size() > 1) {
                 // With three images, page 2 moves to (2 + 1) % 3 = 0, back to the first.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
-                postDelayed(this, INTERVAL);
+                scheduleNextPage();
             }
         }
     };
@@ -99,7 +109,28 @@
         return this;
     }
 
-    /** 按当前图片列表建页并开始轮播 */
+    /**
+     * 设置自动翻页的间隔（毫秒），必须大于 0。已经 start 的从调用时起按新间隔重新计时，当前页不变。
+     */
+    public BannerView setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        scheduleNextPage();
+        return this;
+    }
+
+    /**
+     * 打开或关闭自动翻页，默认打开；关闭后仍可手动滑动。已经 start 的立即生效，打开时从当前页重新计时。
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNextPage();
+        return this;
+    }
+
+    /** 按当前图片列表建页并开始轮播（setAutoPlay(false) 时只显示，不自动翻页） */
     public BannerView start() {
         viewPager.setAdapter(new ImagePagerAdapter());
         indicator.removeAllViews();
@@ -112,12 +143,19 @@
             }
         }
         updateIndicator(0);
-        // Clearing any pending callback first stops repeated start calls from running two timers
-        // and paging twice as fast.
+        playing = true;
+        scheduleNextPage();
+        return this;
+    }
+
+    private void scheduleNextPage() {
+        // Clearing any pending callback first stops repeated calls from running two timers and
+        // paging twice as fast.
         removeCallbacks(nextPage);
-        playing = true;
-        postDelayed(nextPage, INTERVAL);
-        return this;
+        // Without a window token the view is detached; onAttachedToWindow calls this again.
+        if (playing && autoPlay && getWindowToken() != null) {
+            postDelayed(nextPage, interval);
+        }
     }
 
     private void updateIndicator(int position) {
@@ -134,10 +172,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, INTERVAL);
-        }
+        scheduleNextPage();
     }
 
     @Override
